Recording a checklist item never finishes the checklist. completedChecklistAction adds the item id and saves, but the completed flag stays false even when that was the last missing item. Only checkForCompletedState sets the flag, and the places that record actions call only completedChecklistAction. So a user who does every step never sees the checklist finished. A new checklist whose only item is account creation also starts out unfinished. States that already hold every item id should be finished too. Recording the last item should complete the checklist, and a repeated action should still save nothing.

Today the class splits progress tracking into two steps. completedChecklistAction loads the checklists for an action and, for each state that exists and is not completed, adds the checklist's completed item id. It skips an id of 0 and any id already recorded, then saves. checkForCompletedState walks a checklist's items and, if every id is in the state, sets the completed flag and saves. The class header says plainly that recording an item never sets the flag, so callers must run the check to finish a checklist.

That contract is the problem. As far as I know of the program, every place that reacts to a user action calls only completedChecklistAction. This covers creating a custom quiz, setting a study goal, finishing a case study or mini sim, answering practice questions, bookmarking, searching, the tooltips tour, reviewing the possibility of passing, creating an account and unlocking membership. None of those paths follows up with checkForCompletedState, so the flag is probably never set from user actions. Expecting a dozen callers to remember a second call is fragile, and they already forget it. The completion rule belongs next to the place that changes the recorded ids.

Take a checklist with items 3 and 5 whose state holds {3}, and an action whose checklist reports a completed item id of 5. Under the present lines the state becomes {3, 5}, is saved, and isCompleted stays false. It stays that way until something calls checkForCompletedState. Under the new lines the state becomes {3, 5}, the flag is set because every item is recorded, and the state is saved once with both changes. Repeating the action afterwards finds the state completed and skips it, so nothing is saved.

The same gap shows up in createNewClassificationChecklistState. A new state pre-marks the first item whose action is "Create Account" and is saved unfinished. Suppose a checklist has a single item, id 7, with that action. Today its state is created as {7} and not completed, even though nothing is left to do. With the change, the state is created as {7} and completed in the same save.

I considered simply calling checkForCompletedState at the end of completedChecklistAction. That gives two saves for one user action, one for the added id and another for the flag. In createNewClassificationChecklistState it would not work at all. checkForCompletedState reads the state through checklistAsset.getChecklistState(), and for a new state that getter just returned null, which is the reason a state is being built. So I am pulling the item scan out into a private helper, hasRecordedAllItems, that takes the asset and the state explicitly. checkForCompletedState keeps its signature and its documented behaviour and folds the helper into its existing condition. The two new call sites can set the flag before their single save.

In completedChecklistAction the save becomes conditional on a local changed flag. It is set when an id is added or when the completion check passes, and the state is saved only if it is true. The completion check runs even when no new id was added. This handles states already on disk from before completion was automatic: they may hold every item id while still not being completed, and the next matching action finishes them instead of leaving them stuck. The outer guard still requires a state that exists and is not completed, so a finished checklist is never saved again.

That legacy case is also why createNewClassificationChecklistState gets an else branch. When a checklist already has a state, the method today does nothing. Now it calls checkForCompletedState for that checklist. That call sets the flag and saves only when the state is not completed and holds every id, and otherwise leaves it untouched. Recorded item ids are still never changed for an existing state. After one pass, a repeat call for the same classification changes nothing, because the states are either finished or still missing ids.

The two call sites treat an empty checklist differently, and I want that to be deliberate. The helper, like the old loop, treats a checklist with no items as fully recorded, which matches the documented rule that an empty checklist is marked completed at once by checkForCompletedState. For a brand-new state, I run the check only inside the "Create Account" branch, right after pre-marking that item. A new state whose checklist has no items, or no account item, is therefore never completed at creation. That path did not complete anything before and I see no reason for it to start.

An existing state for an empty checklist does get completed through the else branch, since that is exactly what checkForCompletedState has always promised. In completedChecklistAction, a checklist loaded for an action probably contains the item for that action, so the empty case there is unlikely. If it happens, it follows the same documented rule.

An id of 0 is still never added. If the state already holds every item id, the check can still finish the checklist even when the reported id is 0. That is correct, because completion depends on the recorded ids, not on which action arrived. The "Create Account" scan still stops at the first matching item, so with two such items only the first is pre-marked, the check fails, and the state starts unfinished as before.

Some comments become false and need mending. The class header must stop telling callers they have to run checkForCompletedState. The javadoc of completedChecklistAction must describe the completion and the single conditional save, with the 3-and-5 example. The javadoc of createNewClassificationChecklistState can no longer say existing progress is left alone without qualification. The comment above the "Create Account" match should mention that such a checklist may start out completed. The javadoc of checkForCompletedState keeps its example but should note that recording an item now performs the same check.

No signature changes. Both completedChecklistAction overloads, checkForCompletedState and createNewClassificationChecklistState keep their parameters and void returns, so every existing call compiles as before. The only visible differences are that states reach completed on their own and that a legacy state may be saved once more when it gets finished. The stored shape of ChecklistState does not change. The same setter and the same saveState call are used, so saved data stays readable.

A test should pin down several cases with a fake AssetHelper that counts saves. The 3-and-5 example should produce one save with the flag set. Repeating that action should produce no save. A state holding {3, 5} but not completed should be finished by any matching action, including one whose id is 0. A new state for a checklist whose only item is "Create Account" should be saved completed. A checklist with that item plus another should be saved unfinished. A new state for a checklist with no items should be saved unfinished. An existing uncompleted state with every id should be completed by createNewClassificationChecklistState, and one missing an id should not be saved at all.

@@ -1,10 +1,11 @@
 /*
  * Tracks each user's progress through checklists and saves every state change with
  * AssetHelper.saveState. createNewClassificationChecklistState gives a state to each checklist
- * loaded for a classification that has none. completedChecklistAction records the completed item
- * id in the states of checklists loaded for an action. checkForCompletedState sets a checklist's
- * completed flag once all of its item ids are recorded; recording an item never sets that flag, so
- * callers must run it to finish a checklist. startChecklistItem navigates to an item's destination
+ * loaded for a classification that has none and finishes states that already hold every item id.
+ * completedChecklistAction records the completed item id in the states of checklists loaded for an
+ * action and, once all of a checklist's item ids are recorded, sets its completed flag in the same
+ * save, so callers don't have to finish a checklist themselves. checkForCompletedState still sets
+ * that flag on its own for a single checklist. startChecklistItem navigates to an item's destination
  * and reports the selection to analytics.
  */
 package com.qualadex.android;
@@ -28,24 +29,34 @@
 {
     /**
      * Marks the checklist completed only when its state exists, isn't already completed and holds
-     * the id of every item. For example, items 3 and 5 with completed ids {3} return at item 5
+     * the id of every item. For example, items 3 and 5 with completed ids {3} leave the state
      * unchanged, while {3, 5} sets the flag and saves. A checklist with no items is marked
-     * completed at once.
+     * completed at once. Recording an item with completedChecklistAction performs the same check,
+     * so this is only needed for a state whose ids changed some other way.
      */
     public static void checkForCompletedState(@NonNull Context context, @Nullable ChecklistAsset checklistAsset)
     {
         if (checklistAsset != null) {
             ChecklistState state = checklistAsset.getChecklistState();
-            if(state != null && !state.isCompleted()) {
-                for (ChecklistItemAsset checklistItem : checklistAsset.getChecklistItems()) {
-                    if (!state.getCompletedChecklistItemIds().contains(checklistItem.getId())) {
-                        return;
-                    }
-                }
+            if(state != null && !state.isCompleted() && hasRecordedAllItems(checklistAsset, state)) {
                 state.setCompleted(true);
                 AssetHelper.saveState(context, state);
             }
         }
+    }
+
+    /**
+     * Returns true when the state holds the id of every item of the checklist. The scan stops at
+     * the first item whose id is missing; a checklist with no items counts as fully recorded.
+     */
+    private static boolean hasRecordedAllItems(@NonNull ChecklistAsset checklistAsset, @NonNull ChecklistState state)
+    {
+        for (ChecklistItemAsset checklistItem : checklistAsset.getChecklistItems()) {
+            if (!state.getCompletedChecklistItemIds().contains(checklistItem.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void completedChecklistAction(@NonNull Context context, @Nullable String checklistItemAction)
@@ -56,7 +67,12 @@
     /**
      * For each checklist that AssetHelper loads for this action and count, adds the checklist's
      * completed item id to a state that exists and isn't completed. An id of 0 is skipped and an
-     * id already recorded is not added twice, so repeating the action saves nothing new.
+     * id already recorded is not added twice. When the state then holds the id of every item, the
+     * checklist is marked completed in the same save, so finishing the last item finishes the
+     * checklist without a separate call to checkForCompletedState. For example, items 3 and 5 with
+     * recorded ids {3} and a completed item id of 5 become {3, 5}, completed and saved once. A
+     * state is saved only when an id was added or the flag was set, so repeating the action after
+     * that saves nothing new.
      */
     public static void completedChecklistAction(@NonNull Context context, @Nullable String checklistItemAction, int actionCompletedCount)
     {
@@ -65,8 +81,18 @@
             int itemId = checklist.getCompletedChecklistItemId();
             ChecklistState state = checklist.getChecklistState();
             if(state != null && !state.isCompleted()) {
+                boolean changed = false;
                 if ((itemId != 0) && !state.getCompletedChecklistItemIds().contains(itemId)) {
                     state.addCompletedChecklistItemId(itemId);
+                    changed = true;
+                }
+                // A state may already have held every id before completion was checked here, so
+                // the check runs even when nothing new was recorded.
+                if (hasRecordedAllItems(checklist, state)) {
+                    state.setCompleted(true);
+                    changed = true;
+                }
+                if (changed) {
                     AssetHelper.saveState(context, state);
                 }
             }
@@ -74,8 +100,11 @@
     }
 
     /**
-     * Only checklists without a state get one, so existing progress is left alone and a repeat
-     * call for the same classification changes nothing.
+     * Only checklists without a state get one, so recorded item ids are left alone. A new state is
+     * completed at once when pre-marking its "Create Account" item records every item of the
+     * checklist, and an existing state that isn't completed but already holds every item id is
+     * marked completed and saved. After one call, a repeat call for the same classification
+     * changes nothing.
      */
     public static void createNewClassificationChecklistState(@NonNull Context context, String... classifications)
     {
@@ -91,14 +120,22 @@
 
                         for (ChecklistItemAsset item : checklist.getChecklistItems()) {
                             // Only the first item whose action is "Create Account" is pre-marked
-                            // complete; the break ends the scan there.
+                            // complete; the break ends the scan there. A checklist whose every item
+                            // is recorded by that alone starts out completed.
                             if ("Create Account".equals(item.getAction())) {
                                 state.addCompletedChecklistItemId(item.getId());
+                                if (hasRecordedAllItems(checklist, state)) {
+                                    state.setCompleted(true);
+                                }
                                 break;
                             }
                         }
 
                         AssetHelper.saveState(context, state);
+                    } else {
+                        // Progress recorded before completion was checked automatically may
+                        // already hold every item id; finish such a checklist now.
+                        checkForCompletedState(context, checklist);
                     }
                 }
             }
